The body-scan job test is meant to prove that a member can open a scan's results, but the backend it sets up only ever lists one scan. A results screen that ignored the tapped row and always showed the first scan, or the latest one, would still pass.

Make the backend list two scans of different date and weight. Cover opening each of them after connecting the account, checking that the results show the tapped scan's weight and not the other's. Members compare scans over time, so showing the wrong one would mislead them. Keep every check the job already makes.

The job test ends by tapping "March 05, 2024" in the scan list, waiting for the results destination, and asserting that the score label and "155.4 lbs" are on screen. All of that rests on SCANS, a constant whose bodyCompositions array holds exactly one element, created on 2024-03-05 with a weightKg of 70.5. The comment above the companion object says the same: SCANS holds a single scan.

With one element, the last step proves less than it seems to. The tap has only one possible target, and the results screen has only one possible scan to show. If the app dropped the selection on the way and the results screen simply took the first element of the list, the test would still find "155.4 lbs" and pass. The same holds if the screen took the most recent scan. Choosing the right scan is the one thing a list-to-detail step can get wrong without crashing, and nothing here can detect it.

The cure is a second scan that differs in something the results screen shows. The weight is the natural choice, because the test already checks it. I keep the March scan as it is and add one created on 2024-04-09T09:30:00Z with a weightKg of 68.0. At the factor the present comment uses, 68.0 × 2.20462 is about 149.91, so the expected text is "149.9 lbs". That is far enough from "155.4 lbs" that the two cannot be confused, and it does not sit near a rounding boundary.

Two scans and a single tap would still leave a gap. If I only tapped the March row, which comes second in the response, a screen that always showed the last element would pass. If I only tapped April, one that always showed the first would pass. So I want both directions, each scan being opened once while the other one is present. That rules out any fixed choice by position or by date.

I considered doing both in one run: open March, go back, then open April. That would need a way to navigate back from the results, and I would be guessing at how the activity and the tab navigation behave there. Running the flow twice, once per scan, uses only the steps the test already performs. The cost is a second pass through the connect screens, which I accept because each run stays independent and a failure names the scan that went wrong.

The body of the present test therefore becomes a private helper, connectAndOpen, which takes the scan to open and the other one. connectsAccountAndOpensScan keeps its name and still opens the March scan, and opensNewerOfTwoScans calls the same helper with the roles swapped. Since the helper holds the whole flow, both runs serve the flag, connect the account and end with the assertion on the trigger and link requests.

The helper needs four facts per scan: the creation time and weight that go into the JSON, and the date and weight texts expected on screen. I put them in a small private class, Scan, with MARCH and APRIL as its two instances. Four loose string parameters would be easy to swap by mistake, and keeping 70.5 beside "155.4 lbs" lets a reader check the conversion in one place. I write the expected texts as literals and do not compute them, so that the test does not repeat the formatting it is supposed to check.

The JSON for one scan moves into scanJson, which fills in createdDateTime and weightKg and leaves every other field at its present value. SCANS then joins the two results into one bodyCompositions array, April first. I expect a real response to be ordered newest first, but neither test depends on that, because each one taps by date text. SCANS can no longer be a const, since it calls a function. It stays a String, so a backend answer that pairs it with 200 needs no change. MARCH and APRIL have to be declared before SCANS, because companion properties initialise in textual order.

Here is how this plays out for a results screen that always shows the first scan in the list. Under the present lines, the only scan is the March one, so the screen shows "155.4 lbs" and the assertion holds. Under the new lines, connectsAccountAndOpensScan taps "March 05, 2024" but the screen shows April's "149.9 lbs", so the check for "155.4 lbs" fails. For a screen that always shows the last scan, opensNewerOfTwoScans fails instead, since it taps "April 09, 2024" and gets "155.4 lbs". A correct screen passes both.

I also assert that the other scan's weight is absent. The positive check alone would accept a screen that shows both weights, for example one that still has the list's data on it. I use showsText for this as well, so that presence and absence are judged by the same matching. If showsText waits for a text before giving up, which it probably does, the negative check costs that wait once per test. I place it after the positive check, so it runs once the expected weight has appeared.

Time zones deserve a thought, because the expected dates are calendar days. Both scans are created at 09:30 UTC, so the new one is no more sensitive to the zone than the existing one, even across a daylight-saving change between March and April. The date text "April 09, 2024" follows the zero-padded pattern that "March 05, 2024" already relies on.

The comments have to keep pace. The header says that the test opens the scan, and the companion comment speaks of a single one, and both statements become false. The loading check that runs before the list fills in is unaffected: the held request is still released by countDown, and the progress bar assertion just above it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs the Evolt connect-and-view flow end to end under AppTestRunner, with the evolt flag on and
- * a LocalBackend that answers the user, membership, gym, scanner commands and scan list. The test
+ * a LocalBackend that answers the user, membership, gym, scanner commands and scan list. Each test
  * types email and phone, then the code, and reaches the scan list while a latch holds back its
  * first page. It checks that the progress bar is drawn after the loading text, then releases the
- * page and opens the scan. drawOrder and walk read the Compose semantics tree to produce that
- * order.
+ * page, opens one of the two listed scans and checks that the results are that scan's and not the
+ * other's. drawOrder and walk read the Compose semantics tree to produce the draw order.
  */
 package com.quanebex.userapp.start
 
@@ -18,6 +18,7 @@
 import com.quanebex.userapp.R
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,19 @@
 class EvoltJobTest {
     @Test
     fun connectsAccountAndOpensScan() {
+        connectAndOpen(opened = MARCH, other = APRIL)
+    }
+
+    @Test
+    fun opensNewerOfTwoScans() {
+        connectAndOpen(opened = APRIL, other = MARCH)
+    }
+
+    /**
+     * Connects the account, opens the scan [opened] from the list and checks that its results are
+     * shown. [other] is the scan listed beside it, whose weight must not appear.
+     */
+    private fun connectAndOpen(opened: Scan, other: Scan) {
         // The evolt flag is served as true before the app starts.
         LDClient.serve("evolt", LDValue.of(true))
         // The link command sets this flag. Only after that do body-composition requests outside
@@ -71,11 +85,13 @@
         assertTrue(drawn.indexOf("bar") > drawn.indexOf(activity.getString(R.string.evolt_wait_a_moment)))
         // Releases the held request so the scan list can fill in.
         scansHeld.countDown()
-        clickText(root, "March 05, 2024")
+        clickText(root, opened.shownDate)
         awaitDestination(tabs, R.id.evoltScanResultFragment)
         assertTrue(showsText(root, activity.getString(R.string.evolt_bwi_score)))
-        // The scan's 70.5 kg shown in pounds: 70.5 × 2.20462 ≈ 155.4.
-        assertTrue(showsText(root, "155.4 lbs"))
+        // The results belong to the tapped scan, whatever its place in the list. The weight is
+        // what tells the two scans apart.
+        assertTrue(showsText(root, opened.shownWeight))
+        assertFalse(showsText(root, other.shownWeight))
         assertTrue(backend.requests.containsAll(listOf("POST /mobile/api/me/scanners/commands/trigger", "POST /mobile/api/me/scanners/commands/link")))
     }
 
@@ -90,15 +106,33 @@
     private fun walk(node: SemanticsNode): List<String> = listOfNotNull(node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "bar" }) +
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { walk(it) }
 
+    /** A scan as the backend sends it (creation time, kilograms) and as the app shows it (date, pounds). */
+    private class Scan(
+        val createdDateTime: String,
+        val weightKg: Double,
+        val shownDate: String,
+        val shownWeight: String,
+    )
+
     /**
-     * SCANS holds a single scan, whose weightKg produces the pounds figure checked above.
+     * SCANS lists two scans that differ only in date and weight, so the weight on the results
+     * screen tells which of them was opened.
      */
     private companion object {
+        /** 70.5 kg shown in pounds: 70.5 × 2.20462 ≈ 155.4. */
+        val MARCH = Scan("2024-03-05T09:30:00Z", 70.5, "March 05, 2024", "155.4 lbs")
+
+        /** 68.0 kg shown in pounds: 68.0 × 2.20462 ≈ 149.9. */
+        val APRIL = Scan("2024-04-09T09:30:00Z", 68.0, "April 09, 2024", "149.9 lbs")
+
+        /** Both scans, newest first. Declared after them because it is built from them. */
+        val SCANS = """{"bodyCompositions":[${scanJson(APRIL)},${scanJson(MARCH)}]}"""
+
         /** One body-composition scan (BodyCompositionResource). */
-        const val SCANS = """{"bodyCompositions":[{"createdDateTime":"2024-03-05T09:30:00Z","bioAge":31,"fitnessScore":72,"weightKg":70.5,
+        fun scanJson(scan: Scan): String = """{"createdDateTime":"${scan.createdDateTime}","bioAge":31,"fitnessScore":72,"weightKg":${scan.weightKg},
             "weightOptimalRange":{"min":60.0,"max":75.0},"leanBodyMassKg":54.2,"leanBodyMassOptimalRange":{"min":50.0,"max":60.0},
             "bodyFatPercentage":21.4,"bodyFatPercentageOptimalRange":{"min":18.0,"max":25.0},"skeletalMuscleMassKg":30.1,
             "skeletalMuscleMassKgOptimalRange":{"min":28.0,"max":34.0},"bodyFatMassKg":15.1,"bodyFatMassKgOptimalRange":{"min":12.0,"max":18.0},
-            "totalBodyWaterKg":39.8,"totalBodyWaterKgOptimalRange":{"min":36.0,"max":44.0},"visceralFatMassKg":1.2,"bwiScore":6.5}]}"""
+            "totalBodyWaterKg":39.8,"totalBodyWaterKgOptimalRange":{"min":36.0,"max":44.0},"visceralFatMassKg":1.2,"bwiScore":6.5}"""
     }
 }
